The settings screen offers an app update whenever the server's "ANDROID_VERSION" value is not exactly the same string as the installed version. That means a server value older than the installed build still shows the "new version" label and offers a download, which would be a downgrade. The same happens with a harmless formatting difference such as "1.0" versus "1.0.0". An update should be offered only when the server names a version that is really newer, compared segment by segment as numbers so that "1.0.10" ranks above "1.0.9".

Today `isHaveOSSus` decides about updates with one string equality: `model.getData().getValueOne().equals(BrandGroupApplication.OS_Version)`. If the strings match, the label is hidden and `rlOS` stays unclickable. Otherwise `upUrl` takes `valueThree`, `newOSVersion` is shown and the row becomes clickable. "Not equal" is being used to mean "newer", and the two are not the same thing.

Take an installed build of "1.0.3" against a server value of "1.0.2". This can happen when a tester runs a build ahead of the published one. The strings differ, so the screen announces a new version and, on confirm, `AppUpdater` downloads the older package. The same happens with installed "1.0" and server "1.0.0": they are the same version written differently, yet the download is still offered. The only case that works is a server value that is truly newer, and it works only because any difference is treated as an update.

The fix belongs in this file because it is this screen's own decision to show the label, store `upUrl` and enable the row. The presenter only delivers the record. I want a comparison that splits both strings on dots and compares each segment as a number. A missing segment counts as 0, so "1.0" equals "1.0.0". Each segment uses only its leading digits, so a suffix like "3-beta" compares as 3 and does not throw.

One shortcut would be `compareTo` on the raw strings, but that ranks "1.0.10" below "1.0.9", which is exactly the wrong answer for versions. Another would be to parse whole segments with `Integer.parseInt`, but one letter in a segment would then throw inside a view callback. Reading leading digits and catching `NumberFormatException` for absurdly long digit runs keeps the check total. A segment with no leading digits counts as 0.

Null values need a decision as well. A null `valueOne` currently crashes with an NPE in `equals`. A null installed version currently never equals anything, so every record looks like an update. I treat a null string as empty, which compares as version 0. A missing server value then never offers an update, and a missing installed version still lets any real server version through. That is close to today's behaviour, minus the crash. The null model and null data branch stays as it is.

Examples under the new rule: installed "1.0.2" with server "1.0.2" compares equal, so the label is hidden. Server "1.0.3" or "1.0.10" against "1.0.2" compares greater, so `upUrl` gets `valueThree` and the row is enabled, as today. Server "1.0.1" against "1.0.2", or "1.0.0" against "1.0", now hides the label and leaves the row disabled, where today both would offer a download.

Several comments describe the old rule and have to change with it. The file header says the update is offered when the record "differs". The comment in `configViews` says the row is re-enabled "only when the server version differs". The note on `upUrl` says it stays null until a version "differs". The worked example in `isHaveOSSus` should also show an older server value hiding the label. Nothing outside the file calls into this logic. Other screens only start the activity by class, and the helpers I add are private and static, so the binding class and those callers are untouched.

A test should pin these pairs: "1.0.10" against "1.0.9" is positive, "1.0" against "1.0.0" is zero, "1.0.1" against "1.0.2" is negative, "1.0.3-beta" against "1.0.3" is zero, and null against "1.0.2" is negative. On the screen side, the test should check that an older server value leaves `rlOS` unclickable and `newOSVersion` gone. The confirm path in the dialog listener still reads `upUrl` at click time and needs no change, because the row can only be clicked after a newer version has stored it.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen: it shows the installed version, asks the presenter for the server's
- * "ANDROID_VERSION" record, and offers an update download when that record differs. Rows for
+ * "ANDROID_VERSION" record, and offers an update download when that record names a newer version. Rows for
  * letter, address, order, number change, lose and energy each open their screen when a non-empty
  * token is stored and open LoginActivity otherwise. The bottom label either opens login or, with a
  * token, logs out by stopping push, clearing stored preferences and broadcasting a UI refresh. The
@@ -78,7 +78,7 @@
         upapkDialog = new UPAPKDialog();
 
         // The version row starts out disabled; only isHaveOSSus re-enables it, and only when the
-        // server version differs from the installed one.
+        // server version is newer than the installed one.
         rlOS.setClickable(false);
         OSVersion.setText(BrandGroupApplication.OS_Version);
 
@@ -253,7 +253,7 @@
     }
 
     /**
-     * Stays null until isHaveOSSus sees a version that differs from the installed one.
+     * Stays null until isHaveOSSus sees a version that is newer than the installed one.
      */
     String upUrl;
 
@@ -264,9 +264,10 @@
         if (model == null || model.getData() == null) {
 
         } else {
-            // Example: installed "1.0.2" and server valueOne "1.0.2" hides the label. A server
-            // value of "1.0.3" stores valueThree as the download URL and enables the row.
-            if (model.getData().getValueOne().equals(BrandGroupApplication.OS_Version)) {
+            // Example: installed "1.0.2" and server valueOne "1.0.2" or "1.0.1" hides the label. A
+            // server value of "1.0.3" or "1.0.10" stores valueThree as the download URL and enables
+            // the row.
+            if (compareVersions(model.getData().getValueOne(), BrandGroupApplication.OS_Version) <= 0) {
                 newOSVersion.setVisibility(View.GONE);
                 rlOS.setClickable(false);
             } else {
@@ -277,6 +278,41 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.0.10" ranks above
+     * "1.0.9". Missing segments count as 0 and each segment uses only its leading digits; a null
+     * string counts as empty. Returns a positive number when first is newer than second, 0 when
+     * they are equal and a negative number otherwise.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = (first == null ? "" : first.trim()).split("\\.");
+        String[] b = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void err(int code, String message) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null
